Today a text selection menu is only ever requested as a floating action mode. When the view declines to start one, for example on a view or window that cannot show floating toolbars, the menu is simply dropped and the closer is signalled. Callers should be able to opt in to falling back to a primary action mode in that case. Existing callers must behave exactly as they do now.

For kind 0 the task builds a TextActionModeCallback over the populator and calls startActionMode on the helper's view with the literal type 1, which is ActionMode.TYPE_FLOATING. Whatever comes back is stored on the helper as actionMode, and a null result makes the task call close on the ChannelCloser at once. There is no second chance. If the view cannot host a floating toolbar, the user gets no menu, even though a primary action mode might start there without trouble.

I want the fallback to be opt-in rather than the new default. Some callers probably rely on a missing floating mode closing the channel straight away, and a primary mode looks very different on screen. So I am adding a final boolean primaryFallback beside the other final fields. The existing four-argument constructor keeps its signature and delegates with false, so the pendingTask field on TextActionModeHelper and every current construction site get the same behaviour as today. A five-argument constructor takes the flag. I considered giving a new meaning to some other kind value, but any non-zero kind already means the EmojiCompat font load, and some caller may pass such a value. Reusing one would silently change that caller.

Inside kind 0 the callback now goes into a local, so both attempts share one instance. I also swap the literal 1 for ActionMode.TYPE_FLOATING. That names the type without changing the value, and ActionMode is already imported. Only when the first call returns null and the flag is set does the task call startActionMode again with ActionMode.TYPE_PRIMARY. Storing the result on the helper and closing the closer on null stay where they are, so they now apply to the final outcome. I am updating the comment about the closer to say that both attempts must fail before it is signalled. The other kinds ignore the flag, and the font loading branch is untouched.

There is one edge case. The view may already have run onCreateActionMode on the callback before declining the floating mode, so the populator could probably be asked to fill a menu twice. That should be harmless, since each start gets a fresh menu, but it still has to be checked against the populator. A test should pin down four things. With the flag off, a view that returns null for TYPE_FLOATING leaves actionMode null, closes the closer once, and is never asked for TYPE_PRIMARY. With the flag on and a successful floating start, there is still only one call. With the flag on and a declined floating start, the primary mode is stored. If both attempts fail, the closer is closed exactly once.

Two examples. The view returns null for floating and a mode M for primary. With the old constructor, actionMode ends up null and close is called. With primaryFallback true, actionMode is M and close is not called. If the view returns a floating mode F, both constructors store F and make exactly one startActionMode call.

@@ -18,12 +18,22 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    public final boolean primaryFallback;
 
     public DeferredTask(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, false);
+    }
+
+    /*
+     * For kind 0, primaryFallback asks for a primary action mode when the view declines to start a
+     * floating one. Other kinds ignore it.
+     */
+    public DeferredTask(Object first, Object second, Object third, int kind, boolean primaryFallback) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.primaryFallback = primaryFallback;
     }
 
     @Override // java.lang.Runnable
@@ -33,12 +43,17 @@
                 TextActionModeHelper textActionModeHelper = (TextActionModeHelper) this.first;
                 TextClassificationMenuPopulator populator = (TextClassificationMenuPopulator) this.second;
                 ChannelCloser channelCloser = (ChannelCloser) this.third;
-                ActionMode mode = textActionModeHelper.view.startActionMode(new TextActionModeCallback(populator), 1);
+                TextActionModeCallback callback = new TextActionModeCallback(populator);
+                ActionMode mode = textActionModeHelper.view.startActionMode(callback, ActionMode.TYPE_FLOATING);
+                if (mode == null && this.primaryFallback) {
+                    // The view declined a floating mode, so a primary one is tried with the same callback.
+                    mode = textActionModeHelper.view.startActionMode(callback, ActionMode.TYPE_PRIMARY);
+                }
                 // The result is stored even when null, which replaces any earlier mode, so the
                 // invalidate kinds of ActionModeCallbackInvoker do nothing afterwards.
                 textActionModeHelper.actionMode = mode;
                 if (mode == null) {
-                    // With no action mode started, the closer is signalled at once.
+                    // With no action mode started by any attempt, the closer is signalled at once.
                     channelCloser.close();
                 }
                 return;
